When getRedoList or getAnalysisList is given a paper kind other than 0, 2 or 3 (kind 1, for instance), nothing happens: no request goes out and the callback is never called, neither with data nor with an error. A screen waiting on that callback has no way to find out the call was abandoned, so it can hang on a loading state forever. An unsupported kind should reach the callback as a clear failure through the normal error path. The existing kinds should keep their current endpoints and results. The valid kind values should also be named in one place instead of repeated as bare numbers in both methods.

Today getRedoList and getAnalysisList each declare a local Observable set to null, then walk an if/else chain over kind: 0 picks the normal-paper endpoint, 2 the knowledge-point endpoint and 3 the daily one. Afterwards, if observable is still null, the whole pipeline is skipped. The comments already admit it: for any unmatched kind, including 1, nothing is subscribed, no request is sent and the callback is never invoked.

That is the weakness. Callers hand the model a callback and expect it to be called exactly once, with either a result or an error. A kind that falls outside the three values breaks that contract silently. The caller gets no exception and no callback, and the ResultObserver is never constructed, so its Disposable holder stays empty. A view that shows progress while it waits would stay in that state. Since kind probably comes from the history entry the user tapped, a server value the app does not know about is a realistic way to end up here.

The fix should keep the asynchronous contract intact. Throwing an IllegalArgumentException synchronously from getRedoList would be the obvious guard, but it turns a silent stall into a crash at the call site. It also hands the caller a second failure channel next to the callback. Calling the callback's failure method directly would be another route, but how ResultCallback reports errors is decided inside ResultObserver, and I would rather not duplicate that logic here. The cleanest route is to let an unsupported kind produce Observable.error with an IllegalArgumentException. That error then flows through the same subscribeOn, observeOn, ExceptionTransformer and ResultObserver chain as a network failure, so the caller sees it the same way it sees any other failure.

To do that, the endpoint selection moves out of the two public methods into two private methods, redoSource and analysisSource. Each is a switch over kind that returns the matching Service call, and each has a default branch that returns Observable.error. Neither ever returns null, so the null check and the "nothing happens" branch disappear from both public methods. I spell out the type argument on Observable.error, in the same explicit style the file already uses for ExceptionTransformer, so the generic type does not depend on inference.

The three valid kinds become public constants KIND_NORMAL, KIND_FAST_POINT and KIND_DAILY, with values 0, 2 and 3. The switch cases use them, so the mapping is stated once instead of being written out twice as bare numbers. Callers that pass plain ints today keep working, because the values are unchanged. The constants are only there for new code that wants a name. The original Chinese labels on each branch stay on the matching case lines.

The two public methods also share an identical tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then compose with ExceptionTransformer for the response type. I fold that into one private generic helper, unwrapOnMainThread, that takes an Observable of BaseResp<T> and returns an Observable of T. The operator order stays as it is, with observeOn before compose, so the transformer, the stlist map in getAnalysisList and the callback all still run on the main thread. The helper's comment carries that note about thread order. getHistoryList keeps its own inline chain. It has no kind to dispatch on, and its comments already describe that chain accurately.

Here is an example with kind 2. Today the chain sets observable to service.getRedoFastPointPaperList(params), the null check passes, and the request is scheduled. With the switch, case KIND_FAST_POINT returns that same call, and unwrapOnMainThread applies the same three operators in the same order. The request, the endpoint and the delivered PaperSubjectBeanWrapper are unchanged. For getAnalysisList with kind 2, the source is getAnalysisListFastPoint, and the stlist map is unchanged, so the callback still gets the ArrayList.

Now kind 1. Today observable stays null, both methods return without subscribing, and the callback is never called. With the change, the default branch returns an Observable that fails with an IllegalArgumentException carrying the message "Unsupported practice paper kind: 1". The pipeline subscribes to it and the error is observed on the main thread. In getAnalysisList the map step is skipped, because map only runs on success. The ResultObserver then receives onError and probably forwards it to the callback's failure path, as it would for a network error. A kind of -1 or 4 behaves the same way, with the number in the message.

ExceptionTransformer probably treats upstream errors by either passing them through or wrapping them in its own exception type. Which one still has to be checked, but either way the stream ends in an error, not a success. That is all the task needs. If it wraps, the caller may see a wrapped exception instead of the bare IllegalArgumentException, which is still a visible failure.

For an unsupported kind, Observable.error emits nothing before failing, and it is created on the calling thread without touching the network. retrofit.create is still called once, as before, which only builds a proxy and sends nothing. subscribeOn(Schedulers.io()) still applies, so the error is raised on an IO thread and then moved to the main thread by observeOn. The callback is therefore never called synchronously from inside getRedoList. That matches how every real response arrives. ResultObserver also gets its onSubscribe now, so the disposables holder is filled the same way as for a real request, where before it stayed empty.

Comments that the change makes false need mending. The class header says the kind argument picks one of three endpoints; I extend it to say any other kind is reported to the callback as an error. The getRedoList Javadoc gains the sentence about unsupported kinds. The inline comments saying nothing is subscribed and the callback is never invoked go away, because that is no longer true. The getAnalysisList Javadoc points to getRedoList for the same failure behaviour. The comment about a null stlist failing RxJava 2's map stays, since that behaviour is untouched.

A test should pin down that kinds 0, 2 and 3 still reach their existing redo and analysis endpoints and deliver the same results as now. It should also check that kind 1, and an out-of-range value such as -1, send no request at all and make the callback's error path run exactly once while the success path never runs. Finally, it can check that the three constants equal 0, 2 and 3, so an accidental renumbering would be caught before it changes which server endpoint a stored history entry opens.

Nothing about the wire protocol changes. The endpoint paths, the fixed headers, the encoded form fields and the response wrapper types in Service stay exactly as they are. getHistoryList is also untouched. The only behaviour a caller can observe is that a call which used to vanish now fails visibly through the callback.

@@ -4,7 +4,8 @@
  * retrofit field and sends a form-encoded POST on the IO scheduler. The response is unwrapped
  * through the inherited ExceptionTransformer on the Android main thread, and a ResultObserver
  * delivers it to the caller's callback. The kind argument picks one of three endpoints, and the
- * redo and analysis methods use the same kind values.
+ * redo and analysis methods use the same kind values; any other kind sends no request and is
+ * reported to the callback as an error.
  */
 package com.gardetec.tc.mvp_m.personal;
 
@@ -34,6 +35,13 @@
 import retrofit2.http.POST;
 
 public class PricticeHistoryModel extends BaseModel {
+    /** Paper kind for an ordinary exam paper (普通试卷). */
+    public static final int KIND_NORMAL = 0;
+    /** Paper kind for a knowledge-point paper (知识点试卷). Kind 1 has no endpoint. */
+    public static final int KIND_FAST_POINT = 2;
+    /** Paper kind for a daily paper (日思). */
+    public static final int KIND_DAILY = 3;
+
     /**
      * Retrofit endpoint declarations; every call sends the same fixed User-Agent and AppVersion
      * headers, and encoded = true sends map keys and values as given without further URL-encoding,
@@ -83,6 +91,55 @@
         @FormUrlEncoded
         @Headers({"User-Agent:com.gardetec.three.zkrlzyzy","AppVersion:1.0.0"})
         Observable<BaseResp<CollectionSubjectWrapper>> getAnalysisListDaily(@FieldMap(encoded = true) Map<String, String> params);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and unwraps it on the Android main thread. Because
+     * observeOn comes before compose, the exception transformer and every later step, including
+     * the callback, run on the main thread.
+     */
+    private <T> Observable<T> unwrapOnMainThread(Observable<BaseResp<T>> source){
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>ExceptionTransformer());
+    }
+
+    /**
+     * Picks the redo endpoint for kind. An unsupported kind yields a failing Observable instead
+     * of null, so no request is sent and the callback hears about it through its error path.
+     */
+    private Observable<BaseResp<PaperSubjectBeanWrapper>> redoSource(Service service, int kind, Map<String,String> params){
+        switch (kind){
+            case KIND_NORMAL://普通试卷
+                return service.getRedoNormalPaperList(params);
+            case KIND_FAST_POINT://知识点试卷
+                return service.getRedoFastPointPaperList(params);
+            case KIND_DAILY://日思
+                return service.getRedoDailyPaperList(params);
+            default:
+                return Observable.<BaseResp<PaperSubjectBeanWrapper>>error(unsupportedKind(kind));
+        }
+    }
+
+    /**
+     * Picks the analysis endpoint for kind, failing for an unsupported kind like redoSource.
+     */
+    private Observable<BaseResp<CollectionSubjectWrapper>> analysisSource(Service service, int kind, Map<String,String> params){
+        switch (kind){
+            case KIND_NORMAL://普通试卷
+                return service.getAnalysisListNormal(params);
+            case KIND_FAST_POINT://知识点试卷
+                return service.getAnalysisListFastPoint(params);
+            case KIND_DAILY://日思
+                return service.getAnalysisListDaily(params);
+            default:
+                return Observable.<BaseResp<CollectionSubjectWrapper>>error(unsupportedKind(kind));
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind){
+        return new IllegalArgumentException("Unsupported practice paper kind: " + kind);
     }
 
     /**
@@ -112,68 +169,38 @@
     }
     
     /**
-     * Maps kind to an endpoint: 0 picks the normal paper, 2 the knowledge-point paper and 3 the
-     * daily one; for example kind 2 calls getRedoFastPointPaperList. Unlike the other methods, the
-     * callback gets the whole PaperSubjectBeanWrapper.
+     * Maps kind to an endpoint: KIND_NORMAL (0) picks the normal paper, KIND_FAST_POINT (2) the
+     * knowledge-point paper and KIND_DAILY (3) the daily one; for example kind 2 calls
+     * getRedoFastPointPaperList. Any other kind, including 1, sends no request and fails the
+     * stream with an IllegalArgumentException, so the callback's error path runs. Unlike the
+     * other methods, the callback gets the whole PaperSubjectBeanWrapper.
      */
     public void getRedoList(int kind , Map<String,String> params,ResultCallback<PaperSubjectBeanWrapper> resultCallback){
         final Disposable[] disposables = new Disposable[1];
         Service service = retrofit.create(Service.class);
-        // Stays null for any kind other than 0, 2 or 3, including 1.
-        Observable<BaseResp<PaperSubjectBeanWrapper>> observable = null;
-        if(kind == 0){//普通试卷
-
-            observable = service.getRedoNormalPaperList(params);
-        }else if(kind == 2){//知识点试卷
-
-            observable = service.getRedoFastPointPaperList(params);
-        }else if(kind == 3){//日思
-            observable = service.getRedoDailyPaperList(params);
-        }
-        // When no endpoint matched, nothing is subscribed, no request is sent and the callback is
-        // never invoked.
-        if(observable != null){
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<PaperSubjectBeanWrapper>ExceptionTransformer())
-                    .subscribe(new ResultObserver<PaperSubjectBeanWrapper>(resultCallback,disposables));
-        }
+        unwrapOnMainThread(redoSource(service, kind, params))
+                .subscribe(new ResultObserver<PaperSubjectBeanWrapper>(resultCallback,disposables));
     }
     
     
     /**
      * Uses the same kind mapping as getRedoList, but hits the analysis endpoints and passes the
-     * callback only the stlist field.
+     * callback only the stlist field. An unsupported kind, such as 1, sends no request and fails
+     * the same way as in getRedoList.
      */
     public void getAnalysisList(int kind,Map<String,String> params , ResultCallback<ArrayList<PaperSubjectBean>> callback){
         final Disposable[] disposables = new Disposable[1];
         Service service = retrofit.create(Service.class);
-        Observable<BaseResp<CollectionSubjectWrapper>> observable = null;
-        if(kind == 0){//普通试卷
-            observable = service.getAnalysisListNormal(params);
-        }else if(kind == 2){//知识点试卷
-            observable = service.getAnalysisListFastPoint(params);
-        }else if(kind == 3){//日思
-            observable = service.getAnalysisListDaily(params);
-        }
-        // As in getRedoList, an unmatched kind such as 1 sends no request and leaves the callback
-        // uncalled.
-        if(observable != null){
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<CollectionSubjectWrapper>ExceptionTransformer())
-                    .map(new Function<CollectionSubjectWrapper, ArrayList<PaperSubjectBean>>() {
-                        @Override
-                        public ArrayList<PaperSubjectBean> apply(@NonNull CollectionSubjectWrapper collectionSubjectWrapper) throws Exception {
-                            // A null stlist makes RxJava 2's map fail, so the callback's error
-                            // path runs instead of its success path.
-                            return collectionSubjectWrapper.stlist;
-                        }
-                    })
-                    .subscribe(new ResultObserver<ArrayList<PaperSubjectBean>>(callback, disposables));
-        }
+        unwrapOnMainThread(analysisSource(service, kind, params))
+                .map(new Function<CollectionSubjectWrapper, ArrayList<PaperSubjectBean>>() {
+                    @Override
+                    public ArrayList<PaperSubjectBean> apply(@NonNull CollectionSubjectWrapper collectionSubjectWrapper) throws Exception {
+                        // A null stlist makes RxJava 2's map fail, so the callback's error
+                        // path runs instead of its success path.
+                        return collectionSubjectWrapper.stlist;
+                    }
+                })
+                .subscribe(new ResultObserver<ArrayList<PaperSubjectBean>>(callback, disposables));
     }
 
 
